When a non-member follows the prompt on the insurance benefit screen to enroll and then comes back, the screen still holds the membership state fetched when it opened, so claiming is refused again. It should pick up the current state on return, so that new members can claim immediately.

The benefit info is fetched once, at the end of onCreate, and vipFlag is only written by a successful reply to that fetch. clickEvent compares that field when the user tries to claim. The two-button dialog with "需要先成为会员，才能领取" sends a non-member to EnrollVIPActivity, but this screen stays underneath it, and coming back does not run onCreate again. Whatever happened during enrollment, vipFlag keeps its old value. The app invites the user to register and then, after they have done so, asks them to register again until they leave the screen and reopen it.

I want the screen to remember that it sent the user to enrollment and to run loadVipInfo once when it is resumed. Setting vipFlag by hand on return would be wrong, because the user may have backed out; only the server knows whether enrollment went through. Reloading on every resume would also be simple, but it would send a second request right after onCreate and bring up the progress dialog each time the app returns to the foreground. A marker set in the dialog callback limits the extra request to the one trip that can change membership. I prefer onResume to onRestart because it also runs if this screen was only paused, not stopped.

Take a user whose first reply marks them as a non-member. Today they tap through to enrollment, register and return; vipFlag is unchanged and the same dialog appears. With the change, the return triggers one loadVipInfo call, and once its reply arrives vipFlag holds the server's current answer. If the user merely backs out, the reply probably carries the same non-member value and the dialog appears as before, which is correct. On first opening, for instance from IsVIPActivity, the marker is false and only the onCreate request goes out.

The marker has to be cleared before the reload so that later resumes stay quiet. If the reload fails, vipFlag keeps the value from the earlier load, not its initial one, so the comment on that field needs rewording. The user can still go through the dialog again, which sets the marker anew. A test should pin down one request on opening, exactly one more after returning from enrollment, and none on a resume that follows anything else.

@@ -49,10 +49,14 @@
     @BindView(R.id.cb_vipinsuranceactivity_aggress)
     CheckBox cb_vipinsuranceactivity_aggress;
     /**
-     * Set only by a successful loadVipInfo reply. A failed or unsuccessful load leaves the initial
-     * value for clickEvent to compare.
+     * Set only by a successful loadVipInfo reply. A failed or unsuccessful load leaves whatever
+     * value it already had for clickEvent to compare.
      */
     String vipFlag="";
+    /**
+     * True from the moment the user is sent to enrollment until this screen is resumed.
+     */
+    private boolean reloadAfterEnroll=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,20 @@
         ButterKnife.bind(this);
         setTitleContent("权益详情");
         loadVipInfo();
+    }
+
+    /**
+     * Reloads the benefit info once after a trip to enrollment, since membership may have changed
+     * there. Any other resume, including the first one after onCreate, sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadAfterEnroll)
+        {
+            reloadAfterEnroll=false;
+            loadVipInfo();
+        }
     }
 
     @OnClick({R.id.btn_vipinsurance_obtain, R.id.tv_vipinsuranceactivity_protocol})
@@ -87,6 +105,7 @@
                     AlertDialogUtils.showTwoButtonDialog(context, "需要先成为会员，才能领取", "取消", "注册会员", new AlertInterface() {
                         @Override
                         public void onAlertDialog(Dialog dialog) {
+                            reloadAfterEnroll=true;
                             openActivity(EnrollVIPActivity.class);
                             dialog.dismiss();
                         }
